The backpack trim, cosmetic button and echo pouch link properties are read while items render. If reading one of them throws, for example on a stack with malformed or outdated data, the exception reaches the renderer and can crash the client. Instead, a bad stack should show as untrimmed or unlinked, and the failure should be reported once in the log so it can be diagnosed.

Each property function registered here runs whenever the game resolves model overrides for a backpack or echo pouch. That happens on the render thread, every frame the item is on screen, in hand, in a slot or in a tooltip. Three of the four functions hand straight off to code in other classes: `BackpackTrimMaterialIndex.getPropertyValue`, `BackpackTrimMaterialIndex.getCosmeticButtonPropertyValue` and `EchoPouchItem.getLinkedSensorId`. Those helpers probably decode component or custom data from the stack, for example a material id or a sensor id. Stack data can come from old worlds, commands or other mods, so it may not have the expected shape. Nothing in the registration guards against a `RuntimeException` from those calls, so one bad item can break rendering. The `dyed` function is already defensive: it checks the tag type with `contains("backpack_dye", 3)` and treats anything else as undyed. I leave it as it is.

I could make each helper tolerant on its own. But they live elsewhere, and the rendering path is where a failure turns into a crash, so the guard belongs here. I am adding one small helper that takes the property name, the stack and a stack-to-float reader. It returns the reader's value, or 0.0F if the reader throws. Zero is already the neutral value for every wrapped property: the comment on `trim_material` says 0 means untrimmed, `linked` documents 0.0 as unlinked, and the cosmetic button index probably uses 0 for none. The fallback therefore looks like a plain item rather than a random material. The reader is a tiny private functional interface returning float, so the existing int or float results widen without casts. `BackpackTrimMaterialIndex.unclamped` keeps wrapping the same lambda shape, and only the lambda bodies change.

Swallowing the failure silently would hide real bugs. Logging on every call would be just as bad, because the function runs every frame and a single bad item in a hotbar would flood the log. I keep a concurrent set of property names that have already failed and log at error level only the first time each one fails, with the property id, the stack and the exception. The set has to be concurrent because property functions can be evaluated from more than one thread, such as item rendering and GUI baking. I catch only `RuntimeException`, so errors like out-of-memory still propagate.

Here is an example. Suppose a backpack's trim data makes `getPropertyValue` throw. Today the exception escapes the `trim_material` function and the frame fails. With the guard, the function returns 0.0F, the model picks the untrimmed override, and one line names `modular_backpacks:trim_material`. The next frame returns 0.0F again and logs nothing. A well-formed stack with index 3 still returns 3.0, and `unclamped` keeps it above 1 as before. An echo pouch with a valid link still returns 1.0F.

A test should pin down three things: a throwing reader yields 0.0F, a normal reader's value passes through unchanged, and repeated failures for the same property are logged only once.

@@ -5,6 +5,7 @@
  */
 package it.callefen.modular_backpacks.client;
 
+import com.mojang.logging.LogUtils;
 import it.callefen.modular_backpacks.items.EchoPouchItem;
 import it.callefen.modular_backpacks.registry.ItemRegistry;
 
@@ -12,15 +13,42 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(modid = "modular_backpacks", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientItemProperties {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     private ClientItemProperties() {
+    }
+
+    @FunctionalInterface
+    private interface StackValue {
+        float read(ItemStack stack);
+    }
+
+    // Property functions run while items render, so an exception from malformed stack data would
+    // break the frame. A failing read falls back to 0, the untrimmed or unlinked value, and is
+    // logged only the first time per property so the log is not flooded every frame.
+    private static float readSafely(String property, ItemStack stack, StackValue value) {
+        try {
+            return value.read(stack);
+        } catch (RuntimeException e) {
+            if (REPORTED_FAILURES.add(property)) {
+                LOGGER.error("Failed to read item property modular_backpacks:{} for {}, using 0", property, stack, e);
+            }
+            return 0.0F;
+        }
     }
 
     @SubscribeEvent
@@ -33,7 +61,8 @@
             ItemProperties.register(
                     ItemRegistry.BACKPACK.get(),
                     ResourceLocation.fromNamespaceAndPath("modular_backpacks", "trim_material"),
-                    BackpackTrimMaterialIndex.unclamped((stack, level, entity, seed) -> BackpackTrimMaterialIndex.getPropertyValue(stack))
+                    BackpackTrimMaterialIndex.unclamped((stack, level, entity, seed) ->
+                            readSafely("trim_material", stack, s -> BackpackTrimMaterialIndex.getPropertyValue(s)))
             );
             // Register "dyed" property: 1.0 if backpack_dye exists, 0.0 otherwise
             ItemProperties.register(
@@ -50,13 +79,15 @@
             ItemProperties.register(
                     ItemRegistry.BACKPACK.get(),
                     ResourceLocation.fromNamespaceAndPath("modular_backpacks", "cosmetic_button_material"),
-                    BackpackTrimMaterialIndex.unclamped((stack, level, entity, seed) -> BackpackTrimMaterialIndex.getCosmeticButtonPropertyValue(stack))
+                    BackpackTrimMaterialIndex.unclamped((stack, level, entity, seed) ->
+                            readSafely("cosmetic_button_material", stack, s -> BackpackTrimMaterialIndex.getCosmeticButtonPropertyValue(s)))
             );
             // Register "linked" property for echo pouch (0.0 = unlinked, 1.0 = linked)
             ItemProperties.register(
                     ItemRegistry.ECHO_POUCH.get(),
                     ResourceLocation.fromNamespaceAndPath("modular_backpacks", "linked"),
-                    (stack, level, entity, seed) -> EchoPouchItem.getLinkedSensorId(stack) != null ? 1.0F : 0.0F
+                    (stack, level, entity, seed) ->
+                            readSafely("linked", stack, s -> EchoPouchItem.getLinkedSensorId(s) != null ? 1.0F : 0.0F)
             );
         });
     }
